The track description dialog fills the screen, yet the comment area never grows past 55% of the screen height. A judge with a long comment has to scroll it through a small window and cannot enlarge it. Let the reader tap the track name to enlarge the comment area to 80% of the screen height, and tap again to return. The dialog should still open at 55%. If the comment already fits, a tap should not enlarge anything. The chosen size should survive the system recreating the dialog, for example on rotation.

The dialog declares itself full screen, but when the views are bound it sets one height limit on `scrollDescription` and never touches it again. The limit is the screen height times `0.55F`, written into `matchConstraintMaxHeight`. Nothing the user does afterwards changes that number. For a short comment this is fine. For a long one, the reader is held to slightly more than half of a screen that the dialog already owns, and scrolling is the only way through the text.

Simply raising the constant would be the smallest answer, but it changes how every dialog opens, including those whose present proportions are fine. I prefer to keep 55% as the opening size and add a second, larger size that the reader asks for. I settle on 80%, which leaves a fifth of the height for the name, the close control and margins. Whether that is enough room on a small landscape screen depends on the layout resource, so it still has to be checked on a device.

The trigger needs a view that is already bound. The obvious candidate is the comment text itself, but it is filled from `textFormatter.formatDescription`, and formatted text may well carry links. A click listener on the same text view could then fire together with a link. The track name is plain text taken from `track.name` and receives no listener in this binding code, so I use that. It is less discoverable than a dedicated button, but a button would need a layout change and probably a new icon, which is more than this feature needs to start with.

The cap calculation has to run both at binding time and after each tap, so I move it into `applyDescriptionHeightCap`, which picks the fraction from a boolean, `isDescriptionExpanded`. It still casts the layout params, writes the maximum and assigns the params back, because that assignment is what requests a new layout. With a screen height of 1000, the present lines always give 550. Under the new lines the dialog opens at 550 too, a tap on the name of a long comment gives 800, and a second tap gives 550 again. With a height of 2000 the two values are 1100 and 1600.

A tap should do nothing when the comment already fits, since a larger cap could only leave an empty area, depending on how the view is constrained. I decide this at the moment of the tap by asking whether `scrollDescription` can scroll down or up. Both directions matter: a reader who has reached the end of a long comment can no longer scroll down, but the text is still cut off at the top. Checking during binding would be wrong, because nothing has been measured yet at that point.

That check applies only on the way to the larger size. Once enlarged, the comment may fit completely, and then neither direction scrolls. If the check also guarded the way back, the reader would be stuck at 80%. So the guard is skipped when `isDescriptionExpanded` is true, and returning to 55% is always possible.

The track already survives recreation through the arguments, and it would be odd if the size did not. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, before `onViewCreated` calls `bindViews`, so the first cap applied after a rotation is already the right one. Reading it in `onViewCreated` would also work for rotation, but the flag belongs to the fragment rather than to one view. With no saved bundle the value falls back to false, which is the 55% opening. The pixel limit itself is not saved, because it must be computed again from the new screen height.

Callers are unaffected. The existing test opens the dialog through `show` with the activity's fragment manager, finds the single instance and later asserts that none is left. The signature of `show` stays as it is, and the close listener still just dismisses. The one side effect a user might notice is that the track name becomes clickable, so accessibility services will probably present it as an element that can be activated. A spoken label for the action would need a string resource and can follow separately.

A test should pin down the opening cap at 55%, then a tap on the name with a comment long enough to scroll, expecting 80%, then a second tap expecting 55%. It should repeat the first tap with a one-line comment and expect no change, and once more after scrolling a long comment to its end, where the tap must still enlarge. Finally it should enlarge, recreate the activity and expect the 80% cap on the new view. Comparing `matchConstraintMaxHeight` with the configured screen height is enough for all of these.

@@ -3,7 +3,9 @@
  * the track into the fragment arguments under the name of the track property, and track is first
  * read in bindViews during onViewCreated, after those arguments are attached. Because the track
  * lives in the arguments bundle, it is kept when the system recreates the fragment. The comment
- * area is capped at 55% of the screen height.
+ * area opens capped at 55% of the screen height. When the comment does not fit, tapping the track
+ * name raises the cap to 80%, and tapping it again restores 55%. The chosen size is kept in the
+ * saved instance state.
  */
 package com.zenratra.battleme.presentation.feature.expert.j4j.dialog
 
@@ -36,9 +38,23 @@
 
     private val track: Track by ArgumentDelegate<Track>(ArgumentReader, ArgumentWriter)
 
+    // Whether the comment area currently uses the larger of its two height caps
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh dialog, which opens with the smaller cap.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun bindViews() {
@@ -47,15 +63,40 @@
         binding.tvTrackDescription.text = textFormatter.formatDescription(track.comment)
 
         binding.ivClose.root.setOnClickListener { dismiss() }
+        binding.tvTrackName.setOnClickListener { toggleDescriptionSize() }
 
-        // Limit the description area to 55% of the screen height
+        applyDescriptionHeightCap()
+    }
+
+    private fun toggleDescriptionSize() {
+        // A comment that already fits gains nothing from a larger area. Going back to the smaller
+        // cap is always allowed, because an enlarged comment may fit completely.
+        if (!isDescriptionExpanded && !isDescriptionCutOff()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionHeightCap()
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        // Both directions count: at the end of a long comment only scrolling up is possible.
+        val scroll = binding.scrollDescription
+        return scroll.canScrollVertically(1) || scroll.canScrollVertically(-1)
+    }
+
+    private fun applyDescriptionHeightCap() {
+        val fraction = if (isDescriptionExpanded) EXPANDED_HEIGHT_FRACTION else COLLAPSED_HEIGHT_FRACTION
         val layoutParams = binding.scrollDescription.layoutParams as ConstraintLayout.LayoutParams
-        // Example: a screen height of 1000 gives a cap of 550.
-        layoutParams.matchConstraintMaxHeight = (appConfig.screenHeight().value() * 0.55F).toInt()
+        // Example: a screen height of 1000 gives a cap of 550, or 800 when enlarged.
+        layoutParams.matchConstraintMaxHeight = (appConfig.screenHeight().value() * fraction).toInt()
         binding.scrollDescription.layoutParams = layoutParams
     }
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        // Caps of the comment area as fractions of the screen height
+        private const val COLLAPSED_HEIGHT_FRACTION = 0.55F
+        private const val EXPANDED_HEIGHT_FRACTION = 0.8F
+
         /**
          * Accepts only a non-null track, unlike newInstance.
          */
